There is no way to reset a single statistic to zero through the statistics class. The only route is removing the stat's symbol from the map directly, which does nothing for Balance and SkillRatio because those are computed from other values. Resetting either one leaves it unchanged. Resetting any statistic, computed ones included, should bring its value to 0 and report whether anything was cleared.

Today `get` treats two kinds specially. Balance is `get(Award) - get(Penalty)`, and SkillRatio is `25 * get(SkillValue) / games`. Every other kind is read from `stats` by its `symbol`, and a missing entry counts as 0. The class has `add`, but nothing that takes a value back out. The reset dialog in the program handles that by calling `stats.remove(Character.valueOf(key.symbol))` on the public map. For a plain statistic that works. For Balance or SkillRatio nothing is probably stored under their own symbol, because `get` never reads it. The remove therefore has no effect and the displayed value stays the same.

I want the class to offer the reset itself, so the knowledge of which kinds are computed sits next to the `get` that computes them. One option is to duplicate the switch inside the reset method. I'd rather add a small private static helper, `storedKinds`, that returns the stored kinds a statistic rests on. For Balance that is Award and Penalty, for SkillRatio it is SkillValue, and for anything else it is the kind itself. The new public `reset(StatKind)` walks that array and removes each symbol from `stats`. It returns true if any entry was actually dropped, so a caller can skip saving and tell the user nothing changed. I leave `get` itself alone, so existing reads keep their results.

SkillRatio deserves care. Clearing SkillValue alone is enough to make the ratio 0. Games is shown as a statistic in its own right, and it is also the divisor, so wiping it would quietly reset a second visible number. I keep Games and say so in a comment. Balance clears both Award and Penalty, since clearing only one would leave a non-zero difference. Resetting a kind with nothing stored returns false and leaves the map untouched. `reset` does not save. Like `add`, it only changes the in-memory map, and the caller still calls `save`, as the dialog already does after its remove. The existing direct map access stays valid. I rename nothing and change no stored format, so old files load as before.

With Award 120 and Penalty 40 stored, `get(Balance)` gives 80. Removing Balance's own symbol today leaves it at 80. `reset(Balance)` drops both entries, returns true, and `get(Balance)` becomes 0. With SkillValue 10 and Games 4, `get(SkillRatio)` is 25 * 10 / 4 = 62. After `reset(SkillRatio)` it is 0, and `get(Games)` is still 4. Calling `reset(Balance)` a second time returns false.

A test should cover four things: the Balance case including the false return on the second call, the SkillRatio case with Games preserved, a plain kind such as Penalty going to 0 without touching Award, and a save/load round trip after a reset showing the entries stay gone.

@@ -37,6 +37,22 @@
 
 
     /**
+     * Returns the stored statistics a value rests on: the kinds combined
+     * by get() for a computed statistic, or the statistic itself.
+     */
+    private static StatKind[] storedKinds(StatKind stat) {
+        switch (stat) {
+        case Balance:
+            return new StatKind[] { StatKind.Award, StatKind.Penalty };
+        case SkillRatio:
+            // the game count is a statistic of its own and is kept:
+            return new StatKind[] { StatKind.SkillValue };
+        }
+        return new StatKind[] { stat };
+    }
+
+
+    /**
      * Retrieves the current value from a specified statistic.
      * Values are calculated on demand.
      */
@@ -66,6 +82,22 @@
         Integer stored = (Integer)stats.get(symb);
         // A missing value counts as 0; the sum may overflow int silently.
         stats.put(symb, Integer.valueOf((stored == null ? 0 : stored.intValue()) + value));
+    }
+
+
+    /**
+     * Resets a statistic to 0 by dropping its stored value; a computed
+     * statistic is reset through the values it is derived from.
+     * Returns true if any stored value was dropped. Does not save.
+     */
+    public final boolean reset(StatKind stat) {
+        boolean removed = false;
+        StatKind[] kinds = storedKinds(stat);
+        for (int i = 0; i < kinds.length; i++) {
+            if (stats.remove(Character.valueOf(kinds[i].symbol)) != null)
+                removed = true;
+        }
+        return removed;
     }
 
 
